The bean carries five contact links, contact_it00001 to contact_it00005, as five unrelated fields with five getter and setter pairs. Code that picks a contact by number has to hard-code which getter to call. Nothing lists the links in order, and nothing says whether a given link is actually set. The parcel code also repeats the five fields by hand in both directions.

I want the contact links reachable by their number, readable all at once in order, and replaceable together. Numbers that do not exist should be rejected clearly. Existing accessors, the parcel layout and toString must stay exactly as they are.

Today the contact links exist only as five private String fields with numeric suffixes. Each has its own getter and setter. The Parcel constructor reads them with five consecutive readString calls, right after openplatform_url and before what_url. writeToParcel writes them with five matching writeString calls. There is no way to say "contact number n". There is no way to get the five together, and no shared notion of which numbers are valid.

That hurts callers. The contract management screen chooses between getContact_it00001 and getContact_it00003. The follow fragment tests getContact_it00002 for null before using it. Each of these sites encodes the number in a method name. A caller that gets the number as data, from a position or a type code, has to write its own switch over the five getters. Each such switch is another place that can drift out of step with the fields.

The fix I want is an addressable view over the same five fields, not a new storage shape. I keep the fields and all ten existing accessors as they are, so every current caller compiles and behaves the same. I add a public constant CONTACT_COUNT of 5 next to the fields. The comment there states that the numbers run from 1 to CONTACT_COUNT and match the field suffixes. On top of that come getContactUrl(int), setContactUrl(int, String), getContactUrls(), setContactUrls(List<String>) and hasContactUrl(int).

I considered replacing the five fields with an array or a list. The code itself hints at that, since the fields are plainly a numbered series. But the class is Serializable, and its serialized form names the fields. Cached instances written through Java serialization would no longer restore their contact links. A switch over the existing fields gives the same addressing and leaves those serialized field names alone.

The switch lives in two private helpers, contactUrlAt and putContactUrl, and the public methods delegate to them. I do it this way because the Parcel constructor and writeToParcel also go through the helpers. The class is not final and its Parcel constructor is protected. Calling an overridable public setter from a constructor would let a subclass observe a half-built object. Keeping the parcel path on private methods avoids that.

The parcel contract is the delicate part. The class comment says every field is read back in the order it was written, and the constructor's comment says that a read of the wrong type misaligns everything after it. Both directions now loop with number running from 1 up to and including CONTACT_COUNT. The constructor stores in.readString() through putContactUrl(number, ...). The writer calls dest.writeString(contactUrlAt(number)). That is five strings in ascending number order at the same position as before, between openplatform_url and what_url. The bytes on the wire do not change.

Range checking goes through a single private checkContactNumber. It throws IllegalArgumentException with the text "contact number out of range: " followed by the number whenever the number is below 1 or above CONTACT_COUNT. Because of that check, the switch in contactUrlAt can safely use default for 5.

getContactUrl and setContactUrl both validate, so a wrong number fails loudly instead of quietly reading or writing the wrong link. hasContactUrl is the exception. It answers a yes-or-no question, so for an out-of-range number it returns false rather than throwing. It also treats an empty string like null. Callers that decide whether to offer a link usually mean "is there something to open". The existing null check in the follow fragment stays on getContact_it00002 and is not affected.

getContactUrls builds a fresh ArrayList of CONTACT_COUNT entries in number order. Null entries are kept, so position i always means contact i + 1. It returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The snapshot is detached from the bean, and changing the bean later does not change a list already handed out. That is the opposite of getUser_phizs, which returns its live list. The difference is deliberate, and the javadoc states it.

setContactUrls is the bulk counterpart. Entry i becomes contact i + 1. A null list, or a list shorter than five, clears the contacts it does not reach. A longer list is rejected with IllegalArgumentException and the text "too many contact links: " followed by its size. The check runs before any field is touched, so a rejected call leaves the bean unchanged.

Take an example where only contact_it00003 is set, to "c3". Under the present code the only way to read it is getContact_it00003(), and there is no list form. With the new methods:
- getContactUrl(3) returns "c3" and getContactUrl(1) returns null.
- getContactUrls() returns [null, null, "c3", null, null].
- hasContactUrl(3) is true, hasContactUrl(2) is false and hasContactUrl(6) is false.
- getContactUrl(0) throws with "contact number out of range: 0".

Parcelling this bean writes the same five strings, null, null, "c3", null, null, in the same slots as today.

A second example is setContactUrls with the list ["a", "b"] on a bean whose five contacts are all set. Afterwards getContact_it00001() is "a", getContact_it00002() is "b", and contacts 3 to 5 are null. A six-element list throws "too many contact links: 6" and the five old values remain.

The class header claims the non-parcel members are plain accessors. That will no longer be true, so I amend it to mention the numbered access to the contact links. I also state there that the parcel still carries them in number order. toString keeps printing only its current subset, and the contact links stay out of it.

A test should pin down four things. A parcel round trip must keep all five contact links in place, and a field read after them, such as what_url, must still come back correctly. That proves the order is intact. getContactUrl(n) must agree with the numbered getter for every n from 1 to 5. The boundaries 0 and 6 must throw from get and set but return false from hasContactUrl. Finally, setContactUrls with null, short and over-long lists must behave as described, including leaving the bean untouched when it rejects a list.

@@ -3,8 +3,9 @@
  * Parcelable or be stored through Java serialization. The Parcel constructor and writeToParcel
  * form one contract: each field is read back in the order it was written, so the two methods must
  * change together. The nested beans rely on their own parcel support, except redenvelopes, which
- * goes through Java serialization inside the parcel. The rest are plain accessors, and toString
- * prints only a subset of the links.
+ * goes through Java serialization inside the parcel. The rest are plain accessors, except that the
+ * numbered contact links can also be read and written by number or all at once, and are parcelled
+ * in number order. toString prints only a subset of the links.
  */
 package com.belrilor.android.data.bean.singlechat;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatStaticsResultInfo implements Parcelable, Serializable {
@@ -33,6 +35,12 @@
     private String contact_it00003;
     private String contact_it00004;
     private String contact_it00005;
+
+    /**
+     * The contact links are numbered from 1 to CONTACT_COUNT, matching the suffixes of the
+     * contact_it fields, and can be reached by number through getContactUrl and setContactUrl.
+     */
+    public static final int CONTACT_COUNT = 5;
 
     private String what_url;
     private String unlockvry_url;
@@ -80,11 +88,10 @@
         token_url = in.readString();
         help_url = in.readString();
         openplatform_url = in.readString();
-        contact_it00001 = in.readString();
-        contact_it00002 = in.readString();
-        contact_it00003 = in.readString();
-        contact_it00004 = in.readString();
-        contact_it00005 = in.readString();
+        // The contact links are read in number order, the same order writeToParcel writes them.
+        for (int number = 1; number <= CONTACT_COUNT; number++) {
+            putContactUrl(number, in.readString());
+        }
         what_url = in.readString();
         unlockvry_url = in.readString();
         freeze_bill = in.readString();
@@ -194,11 +201,10 @@
         dest.writeString(token_url);
         dest.writeString(help_url);
         dest.writeString(openplatform_url);
-        dest.writeString(contact_it00001);
-        dest.writeString(contact_it00002);
-        dest.writeString(contact_it00003);
-        dest.writeString(contact_it00004);
-        dest.writeString(contact_it00005);
+        // The contact links are written in number order, one string each.
+        for (int number = 1; number <= CONTACT_COUNT; number++) {
+            dest.writeString(contactUrlAt(number));
+        }
         dest.writeString(what_url);
         dest.writeString(unlockvry_url);
         dest.writeString(freeze_bill);
@@ -329,6 +335,115 @@
         this.contact_it00005 = contact_it00005;
     }
 
+    /**
+     * Returns the contact link with the given number, from 1 to CONTACT_COUNT, so callers that
+     * pick a contact by number need not choose between the numbered getters themselves.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONTACT_COUNT
+     */
+    public String getContactUrl(int number) {
+        return contactUrlAt(number);
+    }
+
+    /**
+     * Stores the contact link with the given number, from 1 to CONTACT_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CONTACT_COUNT
+     */
+    public void setContactUrl(int number, String url) {
+        putContactUrl(number, url);
+    }
+
+    /**
+     * Returns all contact links in number order, entry i holding contact i + 1, with unset links
+     * kept as null. The list is a read-only snapshot; later changes to this bean do not reach it.
+     */
+    public List<String> getContactUrls() {
+        List<String> urls = new ArrayList<>(CONTACT_COUNT);
+        for (int number = 1; number <= CONTACT_COUNT; number++) {
+            urls.add(contactUrlAt(number));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces all contact links, entry i becoming contact i + 1. A null list, or one shorter than
+     * CONTACT_COUNT, clears the contacts it does not reach.
+     *
+     * @throws IllegalArgumentException if the list holds more than CONTACT_COUNT entries; the
+     *                                  contact links are then left unchanged
+     */
+    public void setContactUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > CONTACT_COUNT) {
+            throw new IllegalArgumentException("too many contact links: " + size);
+        }
+        for (int number = 1; number <= CONTACT_COUNT; number++) {
+            putContactUrl(number, number <= size ? urls.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether the contact link with the given number holds a non-empty value. Numbers
+     * outside 1 to CONTACT_COUNT give false rather than an exception.
+     */
+    public boolean hasContactUrl(int number) {
+        if (number < 1 || number > CONTACT_COUNT) {
+            return false;
+        }
+        String url = contactUrlAt(number);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Reads a contact field by number; private so the parcel code does not depend on overridable
+     * methods.
+     */
+    private String contactUrlAt(int number) {
+        switch (checkContactNumber(number)) {
+            case 1:
+                return contact_it00001;
+            case 2:
+                return contact_it00002;
+            case 3:
+                return contact_it00003;
+            case 4:
+                return contact_it00004;
+            default:
+                return contact_it00005;
+        }
+    }
+
+    /**
+     * Writes a contact field by number; private for the same reason as contactUrlAt.
+     */
+    private void putContactUrl(int number, String url) {
+        switch (checkContactNumber(number)) {
+            case 1:
+                contact_it00001 = url;
+                break;
+            case 2:
+                contact_it00002 = url;
+                break;
+            case 3:
+                contact_it00003 = url;
+                break;
+            case 4:
+                contact_it00004 = url;
+                break;
+            default:
+                contact_it00005 = url;
+                break;
+        }
+    }
+
+    private static int checkContactNumber(int number) {
+        if (number < 1 || number > CONTACT_COUNT) {
+            throw new IllegalArgumentException("contact number out of range: " + number);
+        }
+        return number;
+    }
+
     public String getEmail() {
         return email;
     }
